The conditions in the login landing fragment are written in roundabout ways that make simple checks hard to read. Booleans are compared against true and false. One flag is assigned twice in a row. The blink cancel nests null and state checks inside each version branch. The Facebook registration path declares nine variables up front and then repeats a "null or equalsIgnoreCase empty string" test for each profile field. These checks should read plainly, so the next person can see at a glance which profile fields fall back to which defaults. Behaviour must stay exactly as it is.

The fragment has a handful of conditions that say simple things in a long way, and they sit in the parts of the class that carry its real job: keeping the offline bar honest and turning a Facebook profile into a registration. I want them to read as what they mean without changing a single outcome.

registerNetworkReceiver tests `receiverRegistered == false`, registers the receiver, and sets the flag to true inside the if. Then it sets the flag to true again after the if. The second assignment does nothing. If the flag was false, the branch already set it. If it was true, it stays true. Someone reading it could suspect the two assignments guard different cases, so I drop the outer one and write the test as `!receiverRegistered`. unregisterNetworkReceiver has the mirror form, `receiverRegistered == true`, which becomes a plain `receiverRegistered`. Its doc comment says the flag is cleared in both cases, and that stays true because the unconditional `receiverRegistered = false` remains after the if.

updateBottomBar opens with `Utils.isNetworkAvailable( getActivity() ) == false`. The clickListener already spells the same question as `!Utils.isNetworkAvailable(getActivity())`, so the negated call is the idiom the class itself uses. I align updateBottomBar with it. The branch bodies, the visibility changes, the no_internet_connection text and the two log lines stay as they are.

blinkBottomBar cancels a previous blink inside a version check. On ICE_CREAM_SANDWICH and above it asks isStarted, otherwise isRunning. Each branch nests `blinkAnimator != null` around the state check, so the method reaches four levels of braces to say "end the old animator if it is still going". I collapse each pair into a single short-circuit condition, and the else branch becomes an `else if`. Short-circuiting keeps the null guard ahead of the method call, so a null field still never reaches isStarted or isRunning.

I considered dropping the version check entirely, but I keep it. The code deliberately uses isStarted only from ICE_CREAM_SANDWICH on. Whether the app's minimum SDK makes the older branch dead still has to be checked, and that is a separate decision from readability. The comment about end() running the end listener, which clears the field before a new animator is assigned, still describes the ICE_CREAM_SANDWICH branch, so it stays beside it.

The biggest part is registerFacebookUser. Today it declares firstName, middleName, lastName, birthdateStr, gender, externalRefId, rspLog, randomPassword and countryStr on one line, assigns them from the profile over the following lines, and then runs five separate ifs. Three of them test `x == null || x.equalsIgnoreCase("")` and substitute a UsersManager constant. Two test only `x == null` and substitute an empty string. The mapping from profile field to fallback is spread over about twenty lines, and the comment above the ifs has to restate it in prose.

equalsIgnoreCase("") is an odd way to ask for emptiness. Case folding means nothing for a zero-length string, and the call is only true when the receiver's length is zero. I replace the whole pattern with a small private static helper, valueOrDefault, that returns the fallback when the value is null or isEmpty() and returns the value otherwise. Each field then gets one declaration at the point of assignment, naming its source and its fallback on the same line. That makes the comment's claim, that a missing birthday becomes DEFAULT_BIRTHDATE while a missing first or middle name becomes an empty string, checkable at a glance.

firstName and middleName deserve care, because the present code only replaces null, not empty. Passing "" as their fallback gives the same result. A null value becomes "". An empty value is empty, so the helper returns the fallback "", which equals the value anyway. Any non-empty value passes through unchanged. The helper therefore covers all five fields without a second variant.

I write the helper with String.isEmpty rather than android.text.TextUtils.isEmpty. The two agree on null and on "", but TextUtils comes from the framework. In a plain JVM unit test it is probably stubbed out unless something shadows it, and the sign-in rules are exercised from tests. A two-line helper in plain Java avoids that question and needs no new import. I also avoid trim() or any blank check, because that would change behaviour. A last name of a single space is kept today, and it must still be kept.

Two examples. Take a profile with birthday "", gender null, lastName "Ng", firstName "" and middleName null. Today "".equalsIgnoreCase("") is true, so birthdateStr becomes DEFAULT_BIRTHDATE. gender is null, so it becomes DEFAULT_VALUE. lastName stays "Ng", firstName stays "" because it is not null, and middleName becomes "". With the helper, birthday "" is empty and yields DEFAULT_BIRTHDATE, gender null yields DEFAULT_VALUE, "Ng" passes through, firstName "" yields the fallback "", and middleName null yields "". The values are identical. Now take lastName " ". Today " ".equalsIgnoreCase("") is false, so " " is kept. With the helper, " ".isEmpty() is false, so " " is kept as well.

Order of evaluation matters a little here, because getCountryCodeFromSim and generateRandomNumber are calls into Utils rather than field reads. The present code reads the profile fields first, then computes countryStr, then randomPassword. I keep that sequence. The profile reads come first, and the two Utils calls follow in the same order with their existing comments. externalRefId stays profile.id with no fallback, and rspLog stays UsersManager.DEFAULT_RSP_LOG. gender is still computed exactly as before. I do not touch the fact that it goes nowhere afterwards, since createUser never receives it, because the registration call and everything after the countryCode log line stay as they are.

Nothing outside the class is affected. The helper is private and static, no public or protected member is renamed, and the fragment is still constructed with its no-argument constructor by MainActivity. The try/catch around the body and the outer null checks on profile and usersManager stay in place.

A test should pin down the field mapping: a profile with an empty birthday and a null last name must reach registerUserFromForm with DEFAULT_BIRTHDATE and DEFAULT_VALUE, and a whitespace-only last name must arrive untouched. For the receiver, calling onResume twice without an onPause in between must register networkReceiver only once, and a following onPause must unregister it without throwing.

@@ -136,7 +136,7 @@
 	 * unregistering changes nothing.
 	 */
 	private void registerNetworkReceiver() {
-		if ( receiverRegistered == false ) {
+		if ( !receiverRegistered ) {
 			// register network receiver
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction( WifiManager.WIFI_STATE_CHANGED_ACTION );
@@ -144,8 +144,6 @@
 			getActivity().registerReceiver( networkReceiver, intentFilter );
 			receiverRegistered = true;
 		}
-
-		receiverRegistered = true;
 	}
 
 	/**
@@ -286,7 +284,7 @@
 	 * in both cases.
 	 */
 	private void unregisterNetworkReceiver() {
-		if ( receiverRegistered == true ) {
+		if ( receiverRegistered ) {
 			getActivity().unregisterReceiver( networkReceiver );
 		}
 		receiverRegistered = false;
@@ -401,6 +399,13 @@
 	};
 
 	/**
+	 * Returns value, or fallback when value is null or empty.
+	 */
+	private static String valueOrDefault(String value, String fallback) {
+		return (value == null || value.isEmpty()) ? fallback : value;
+	}
+
+	/**
 	 * Builds a Users record from the Facebook profile and registers it; the result comes back in
 	 * onRegistered or onRegisterFailed. Nothing happens without a profile or a users manager.
 	 */
@@ -408,36 +413,20 @@
 		Log.debug(tag, "backgroundRegistrationForFB");
 		if(profile != null && usersManager != null){
 			try{
-				String firstName, middleName, lastName, birthdateStr, gender, externalRefId, rspLog, randomPassword, countryStr;
-				lastName = profile.lastName;
-	            firstName = profile.firstName;
-	            middleName = profile.middleName;
-		        birthdateStr = profile.birthday;
-		        gender = profile.gender;
-		        externalRefId = profile.id;
-		        rspLog = UsersManager.DEFAULT_RSP_LOG;
-		        // A null or empty birthday, gender or last name is replaced by a UsersManager
-		        // default; for example, a profile with no birthday is sent with DEFAULT_BIRTHDATE.
-		        // A missing first or middle name becomes an empty string instead.
-		        if (birthdateStr  == null || birthdateStr.equalsIgnoreCase("")) {
-	            	birthdateStr = UsersManager.DEFAULT_BIRTHDATE;
-	            }
-	            if (gender  == null || gender.equalsIgnoreCase("")) {
-	            	gender = UsersManager.DEFAULT_VALUE;
-	            }
-	            if (lastName  == null || lastName.equalsIgnoreCase("")) {
-	            	lastName = UsersManager.DEFAULT_VALUE;
-	            }
-	            if (firstName  == null) {
-	            	firstName = "";
-	            }
-	            if (middleName  == null) {
-	            	middleName = "";
-	            }
-	            // The country name is taken from the SIM's country code.
-	            countryStr = Utils.getCountryName(Utils.getCountryCodeFromSim(getActivity()));
-	            // The password is a random number from Utils, written as a decimal string.
-	            randomPassword = String.valueOf(Utils.generateRandomNumber());
+				// A null or empty birthday, gender or last name is replaced by a UsersManager
+				// default; for example, a profile with no birthday is sent with DEFAULT_BIRTHDATE.
+				// A missing first or middle name becomes an empty string instead.
+				String lastName = valueOrDefault(profile.lastName, UsersManager.DEFAULT_VALUE);
+				String firstName = valueOrDefault(profile.firstName, "");
+				String middleName = valueOrDefault(profile.middleName, "");
+				String birthdateStr = valueOrDefault(profile.birthday, UsersManager.DEFAULT_BIRTHDATE);
+				String gender = valueOrDefault(profile.gender, UsersManager.DEFAULT_VALUE);
+				String externalRefId = profile.id;
+				String rspLog = UsersManager.DEFAULT_RSP_LOG;
+				// The country name is taken from the SIM's country code.
+				String countryStr = Utils.getCountryName(Utils.getCountryCodeFromSim(getActivity()));
+				// The password is a random number from Utils, written as a decimal string.
+				String randomPassword = String.valueOf(Utils.generateRandomNumber());
 	            
 	            Log.debug(tag, "countryCode " + countryStr);
 
@@ -459,7 +448,7 @@
 	private void updateBottomBar() {
 		
 		Log.debug(tag, "updateBottomBar");		
-		if ( Utils.isNetworkAvailable( getActivity() ) == false ) {
+		if ( !Utils.isNetworkAvailable( getActivity() ) ) {
 			//  no network
 
 			if ( bottomBar != null ) {
@@ -494,19 +483,13 @@
 
 		// cancel animator
 		if ( Build.VERSION.SDK_INT>= Build.VERSION_CODES.ICE_CREAM_SANDWICH ) {
-			if ( blinkAnimator != null ) {
-				if ( blinkAnimator.isStarted() ) {
-					// end() runs the end listener right away, which clears the field before a new
-					// animator is assigned below.
-					blinkAnimator.end();
-				}
-			}
-		} else {
-			if ( blinkAnimator != null ) {
-				if ( blinkAnimator.isRunning() ) {
-					blinkAnimator.end();
-				}
-			}
+			if ( blinkAnimator != null && blinkAnimator.isStarted() ) {
+				// end() runs the end listener right away, which clears the field before a new
+				// animator is assigned below.
+				blinkAnimator.end();
+			}
+		} else if ( blinkAnimator != null && blinkAnimator.isRunning() ) {
+			blinkAnimator.end();
 		}
 
 		// blink
